The top-level picture screen has no way out of a bad load. If the category list comes back empty or missing, the loading indicator simply vanishes and the user is left with a blank page. If the request fails to start or never answers, the indicator spins forever and every touch is swallowed. Either way the only escape is leaving the screen. Instead, the screen should say what happened and offer a button that tries the load again. A slow answer that does arrive should still be shown. An answer to a load that was replaced or abandoned must not rebuild the screen.

Today `init` clears `isLoaded`, adds a `LoadingUI` to the root `layout` and hands a callback to `netDataLoader.loadData`. The callback reads `getCategoryList(0)` and builds the galleries only when the list is non-null and non-empty. After that it always removes the indicator and sets `isLoaded`. The comment above that branch already admits the result: with a null or empty list, nothing is built and the screen stays empty. Nothing on it can bring the data back, because `onKeyDown` returns false for every key and the root layout holds no other view.

The second gap is when the answer never comes. If `loadData` throws, the `catch` in `init` only logs. The indicator stays, `isLoaded` stays false, and `dispatchTouchEvent` returns false for every event. The screen is frozen until the activity goes away. The same happens if the loader fails internally and never calls back. That is probably possible for a network loader, but the activity has no way to tell.

I want one recovery surface for all of these cases: a centred message with a retry button, placed in the root `FrameLayout` where the indicator was. A new `showRetryView(String)` removes the indicator and any earlier retry view, then builds a vertical `LinearLayout` with a `TextView` and a `Button`. It adds this centred with wrap-content params, like the indicator's `pbLP`, and sets `isLoaded` to true. Setting `isLoaded` matters. Without it, `dispatchTouchEvent` would keep dropping touches and the button could never be pressed. With it, the gallery fields are still null, so the three `onGalleryTouchEvent` calls are skipped and `super.dispatchTouchEvent` delivers the tap to the button. The button's listener just calls `init()` again.

Calling `init` more than once creates needs the current code never had. `init` has to clear any retry view and drop a leftover indicator before it adds a fresh one. Otherwise a second load started before the first finished would leave an orphaned spinner behind, since `prettyLoadingUI` is overwritten. The harder problem is stale answers. Each call to `init` now takes a new number from `loadGeneration`, and the callback compares the number it captured with the current one. If a retry has started another load, or `onDestroy` has bumped the counter, the old answer returns early. Without this, a slow first answer landing after a retry has already built the galleries would call `initPrettyPic` a second time. That would add a second set of galleries to `mlayout` and `mlLayout`, and a second page control.

For the timeout I use a `Handler` created in `onCreate`, so the runnable runs on the main thread where the views may be changed. `scheduleLoadTimeout` posts a runnable that shows the failure message after `LOAD_TIMEOUT_MS`, which is 20000 milliseconds. It only does so if its generation is still current and `isLoaded` is still false. I schedule it before `loadData` rather than after. If the loader answers synchronously, for example from local data, the callback runs inside `loadData` and its `cancelLoadTimeout` must find the runnable already posted. Scheduling afterwards would leave a live timeout behind a finished load. It would do no visible harm because of the `isLoaded` check, but it would be wrong. `onDestroy` bumps the generation and cancels the timeout, so neither a late callback nor the runnable touches the views of a destroyed activity.

I had to choose what the timeout means for the load in flight. One option is to abandon it: bump the generation when the timeout fires, so a late answer is ignored. The other is to keep it current and let a late answer replace the retry view. I take the second. The timeout only reflects our impatience, and throwing away data that does arrive would make the user tap retry for something already loaded. So a current-generation callback calls `removeRetryView()` before it builds the galleries. If the user does tap retry first, the new generation makes the late answer stale, and only one build ever happens.

Inside the callback, I wrap the cast and `getCategoryList(0)` in a try. A null `baseService` currently throws a `NullPointerException` straight out of `dataLoaded`. Now it is logged through `FileLog.log`, the same way the other catches in this class log, and treated like a null list. I tell the two outcomes apart in the message. A null list, or a throw, shows the failure text, because the data could not be read. An empty list shows the empty text, because the data was read but there is nothing to show. Both get the same retry button, since a later load may find categories.

The success path stays as it was in effect. `initPrettyPic` runs, the indicator is removed, and `isLoaded` is set. The only additions are clearing a retry view that the timeout may have shown and cancelling the timeout. `initPrettyPic`, the item classes, the click listener and the touch forwarding keep their behaviour. The touch test that dispatches events to a loaded screen should see exactly what it sees today.

The `catch` in `init` now shows the failure message at once, instead of leaving the spinner up. It does this only when the generation is still current and `isLoaded` is false. That guard covers a loader that calls back synchronously with good data and then throws afterwards. Without it, the retry view would be drawn over freshly built galleries.

Two examples show the difference. Suppose the loader answers with an empty list. Today the indicator is removed, `isLoaded` becomes true, and the root layout holds nothing: a blank screen. After the change, the root holds the retry layout with "暂无图片分类" above a "重新加载" button, and tapping it shows the spinner again and issues a new request. Now suppose `loadData` throws. Today the spinner stays and every touch returns false from `dispatchTouchEvent` indefinitely. After the change, the catch logs, cancels the timeout it had just scheduled, and shows "加载失败，请检查网络后重试" with the button, all without waiting.

The message strings live as constants in the class rather than in resources. This class can only rely on `R.string.loading_tip` existing, and I do not want to reference strings that may not be defined. Moving them to resources later is a small follow-up. The button is built with the activity context rather than the application context, so it picks up the activity's theme. The button's top margin scales with `dm.density` so it looks the same across screens.

Comments need updating too. The file header describes the load flow and now has to mention the retry view, the timeout and the generation check. The note in `dispatchTouchEvent` should say that the retry view receives touches through normal dispatch when the galleries are absent. The comment on clearing `isLoaded` has to say that the timeout or a failure can also set it again. The old comment about the empty screen becomes false and is replaced.

A test should pin down several things. A callback with an empty list leaves the retry view in the root layout with `isLoaded` true. Clicking the button puts a new `LoadingUI` in place and calls the loader a second time. A callback captured from the first load, delivered after the retry, builds nothing. After the timeout with no callback, the failure message appears, and a later callback of the same load still builds the galleries and removes it. After `onDestroy`, a pending callback changes nothing.

@@ -3,9 +3,13 @@
  * indicator, stacked over two side-by-side FlingGalleryBack galleries that list the categories in
  * reverse order. onCreate builds an empty root layout and calls init, which shows a loading
  * indicator and asks NetDataLoader for data. The callback reads the categories with parent 0 and
- * builds the galleries if there are any. It then removes the indicator and sets isLoaded. Until
- * then touches are dropped; after that each touch goes to all three galleries before normal
- * dispatch, and a tap on a front item opens the next level.
+ * builds the galleries if there are any. When the list is empty or missing, when the load cannot
+ * be started, or when no answer arrives before the timeout, a message with a retry button takes
+ * the indicator's place, and the button starts init again. Each load has its own number so that
+ * an answer to a load that was replaced, or whose activity is destroyed, is ignored. Once the
+ * galleries or the retry view are up, isLoaded is set. Until then touches are dropped; after
+ * that each touch goes to all three galleries, when they exist, before normal dispatch, and a
+ * tap on a front item opens the next level.
  */
 package cn.obrodex.ui.product;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obrodex.common.util.FileLog;
 import cn.obrodex.common.util.ImageDispose;
@@ -63,6 +70,16 @@
 	private boolean isLoaded;
 	private NetDataLoader netDataLoader;
 	private DisplayMetrics dm;
+	private Handler handler;
+	private LinearLayout retryLayout; // 加载失败或无数据时的重试界面
+	private Runnable loadTimeoutRunnable; // 加载超时处理
+	private int loadGeneration; // 加载编号，用于丢弃过期的回调
+
+	/** 等待分类数据的最长时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
+	private static final String EMPTY_TIP = "暂无图片分类";
+	private static final String RETRY_TEXT = "重新加载";
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,7 +90,8 @@
 				return false;
 			}
 			// The galleries exist only after initPrettyPic has run, and that is skipped when no
-			// categories are loaded.
+			// categories are loaded; the retry view shown then gets the touch through normal
+			// dispatch below.
 			if (mGallery1 != null && mGallery3 != null && mGallery2 != null) {
 				// Each touch is fed to the back galleries and then the front one; an exception is
 				// logged and normal dispatch still follows.
@@ -108,6 +126,8 @@
 		mlLayout.setGravity(Gravity.CENTER);
 		mlayout = new FrameLayout(this.getApplicationContext());
 		layout = new FrameLayout(this.getApplicationContext());
+		// Runs the load timeout on the main thread, where the views may be changed.
+		handler = new Handler();
 		// The root starts empty; init adds the loading indicator and the callback later adds the
 		// galleries to it.
 		setContentView(layout);
@@ -202,10 +222,19 @@
 	 * 
 	 */
 	private void init() {
+		// 每次加载都有新的编号，旧加载的回调和超时随之作废
+		final int generation = ++loadGeneration;
+		cancelLoadTimeout();
+		removeRetryView();
 		try {
-			// Cleared before the load starts, so touches are ignored until the callback sets it
-			// again.
+			// Cleared before the load starts, so touches are ignored until the callback, the
+			// timeout or a failure sets it again.
 			isLoaded = false;
+			// A load started again before the previous one finished must not leave its
+			// indicator behind.
+			if (prettyLoadingUI != null) {
+				layout.removeView(prettyLoadingUI);
+			}
 			prettyLoadingUI = new LoadingUI(this, getResources().getString(
 					R.string.loading_tip));
 			FrameLayout.LayoutParams pbLP = new FrameLayout.LayoutParams(
@@ -218,25 +247,137 @@
 				@Override
 				public void dataLoaded(BaseService baseService) {
 
-					PrettyPicServiceimpl prettyPicServiceimpl = (PrettyPicServiceimpl) baseService;
-
-					// 获取flingGallery的图片信息
-					categoryList = prettyPicServiceimpl.getCategoryList(0);
-					// With a null or empty list nothing is built, but the indicator is still
-					// removed and isLoaded still set, which leaves an empty screen.
+					// An answer to a load that has been replaced by a retry, or that arrives
+					// after the activity is destroyed, is dropped. A late answer to the current
+					// load is still used even if the timeout has shown the retry view.
+					if (generation != loadGeneration) {
+						return;
+					}
+					cancelLoadTimeout();
+
+					try {
+						PrettyPicServiceimpl prettyPicServiceimpl = (PrettyPicServiceimpl) baseService;
+
+						// 获取flingGallery的图片信息
+						categoryList = prettyPicServiceimpl.getCategoryList(0);
+					} catch (Exception e) {
+						FileLog.log("PrettyPicActivity.dataLoaded()  "
+								+ e.getMessage());
+						categoryList = null;
+					}
+					// A null list counts as a failed load and an empty one as nothing to show;
+					// both leave a message with a retry button instead of an empty screen.
 					if (categoryList != null && categoryList.size() > 0) {
+						removeRetryView();
 						initPrettyPic();
+						layout.removeView(prettyLoadingUI);
+						isLoaded = true;
+					} else {
+						showRetryView(categoryList == null ? LOAD_FAILED_TIP
+								: EMPTY_TIP);
 					}
-					layout.removeView(prettyLoadingUI);
-					isLoaded = true;
 				}
 			};
 
 			PrettyPicServiceimpl prettyPicServiceimpl = new PrettyPicServiceimpl(
 					this);
+			// Scheduled before the request so that an answer delivered at once can cancel it.
+			scheduleLoadTimeout(generation);
 			netDataLoader.loadData(prettyPicServiceimpl, dataCallback, 0);
 		} catch (Exception e) {
 			FileLog.log("PrettyPicActivity.init()  " + e.getMessage());
+			// A load that could not be started is reported at once, unless its answer has
+			// already been handled.
+			if (generation == loadGeneration && !isLoaded) {
+				cancelLoadTimeout();
+				showRetryView(LOAD_FAILED_TIP);
+			}
+		}
+	}
+
+	/**
+	 * 显示提示信息和重试按钮，替换装载动画
+	 * 
+	 * @param message 提示信息
+	 */
+	private void showRetryView(String message) {
+		if (prettyLoadingUI != null) {
+			layout.removeView(prettyLoadingUI);
+		}
+		removeRetryView();
+
+		retryLayout = new LinearLayout(this.getApplicationContext());
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+
+		TextView tipView = new TextView(this.getApplicationContext());
+		tipView.setText(message);
+		tipView.setGravity(Gravity.CENTER);
+		retryLayout.addView(tipView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLP.gravity = Gravity.CENTER;
+		buttonLP.topMargin = (int) (10 * dm.density);
+		retryLayout.addView(retryButton, buttonLP);
+
+		FrameLayout.LayoutParams retryLP = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		retryLP.gravity = Gravity.CENTER;
+		layout.addView(retryLayout, retryLP);
+
+		// The retry button must receive touches, so the screen counts as loaded.
+		isLoaded = true;
+	}
+
+	/**
+	 * 移除重试界面
+	 */
+	private void removeRetryView() {
+		if (retryLayout != null) {
+			layout.removeView(retryLayout);
+			retryLayout = null;
+		}
+	}
+
+	/**
+	 * 在超时后显示重试界面，除非本次加载已经完成或被替换
+	 * 
+	 * @param generation 本次加载的编号
+	 */
+	private void scheduleLoadTimeout(final int generation) {
+		loadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeoutRunnable = null;
+				if (generation == loadGeneration && !isLoaded) {
+					FileLog.log("PrettyPicActivity.init()  load timeout");
+					showRetryView(LOAD_FAILED_TIP);
+				}
+			}
+		};
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 取消尚未触发的超时处理
+	 */
+	private void cancelLoadTimeout() {
+		if (loadTimeoutRunnable != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+			loadTimeoutRunnable = null;
 		}
 	}
 
@@ -380,6 +521,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// 作废进行中的加载，避免回调或超时操作已销毁的界面
+		loadGeneration++;
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
 	/** 屏蔽所有按键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
